AFK notices can pile up. Leaving AFK does not stop the notice loop, which only stops itself on its next run. If a player leaves and re-enters AFK within 15 seconds, the old loop sees them as AFK again and keeps going next to the new one. Nearby players then get the notice twice per interval, and more often with each quick toggle. Quitting also leaves per-player entries behind, even for players who were never AFK. Each AFK period should own exactly one notice loop, that loop should stop the moment the period ends, and nothing should be kept for a player after they quit.

Today the AFK state lives in two parallel maps keyed by Player: `afkLocations` holds the spot to snap back to, and `afkStatus` holds a Boolean flag. `execute` flips the flag. On entry it records the location, makes the player invulnerable and starts a BukkitRunnable with `runTaskTimer(this.plugin, 0, 20 * 15)`. The runnable is not kept anywhere. Its only link to the AFK state is that each run asks `afkStatus.getOrDefault(player, false)` and calls `cancel()` when the answer is false.

That check is the root of the problem. The task does not know which AFK period it belongs to; it only knows whether the player is AFK right now. Suppose a player enters AFK at tick 0, so task A runs at 0, 300, 600 and so on. The player leaves at tick 100 and enters again at tick 200, which starts task B at 200, 500, 800. At tick 300, task A finds the flag true again, sends the notice and carries on. From then on nearby players get "is AFK somewhere around you!" at 300 and 500, 600 and 800, twice per 15 seconds instead of once. Every further quick toggle adds another loop. No status check can fix this, because the flag cannot tell the old period from the new one.

The second weakness is cleanup. `onPlayerQuit` does `afkStatus.put(player, false)` for every player who quits, AFK or not. It never touches `afkLocations`. Both maps therefore keep Player objects, and the location map keeps Location objects, for players who are gone. A player who rejoins gets a new Player object, so the old entries are never reused and only pile up. Leaving AFK by command also leaves the location behind.

The fix I want is to treat each AFK period as a session that owns both its held location and its notice task. I replace the two maps with one `sessions` map from Player to a small private static class, `AFKSession`. It has a final `location` and a `noticeTask` of type `BukkitTask`. Whether a player is AFK is then just whether a session exists for them, so the flag and its `getOrDefault` defaults go away. `runTaskTimer` on a BukkitRunnable already returns the BukkitTask, so storing it needs only the import of `org.bukkit.scheduler.BukkitTask` and nothing new from outside.

Ending a session goes into one private helper, `endSession`. It removes the session from the map, returns early if there was none, lifts invulnerability, and cancels the stored task if one is set. Both the toggle-off branch of `execute` and `onPlayerQuit` call it. The map removal and the cancel then happen together in both paths, and neither path can forget one of them. With this, the example above works out cleanly: task A is cancelled at tick 100, and from tick 200 only task B sends notices, once every 300 ticks.

The code suggests an alternative: keep the flag and store only the task in a third map. That leaves three maps that must be kept in step by hand, the same spread that caused the location leak. A per-session generation counter checked inside the run would also stop the duplicates. But the old loop would still stay scheduled until its next tick, and cleanup would still be scattered. Holding the task handle and cancelling it directly is simpler and stops the loop at once.

I still keep a check inside the runnable, but I change its meaning. Instead of asking whether the player is AFK, it asks whether `sessions.get(player) == session`, comparing by identity against the session the task was started for. Under normal use the explicit cancel already stops the task. The check is a safeguard: a run that finds its session replaced or gone cancels itself rather than announcing a period that has ended. The existing `else { cancel(); }` branch stays as it is, so the body that builds the TextComponent and loops over `getNearbyEntities(10, 10, 10)` keeps its text, colours and radius.

Ordering needs care. `runTaskTimer` with a delay of 0 schedules the first run on a later tick rather than running inline. So the `session.noticeTask` field is assigned before the task ever executes, and `endSession` can always see it once the player is AFK. I still guard against a null task in `endSession` because the session is put in the map before the task is started, and the null check costs nothing. The session goes into the map before invulnerability and the message, as the location did before. That keeps the existing promise that `onPlayerMove` always has a place to teleport to, and I update that comment to speak of the session.

The toggle-off branch keeps what players see: invulnerability is lifted and "You are no longer AFK." is sent. The AFK status now ends inside `endSession` just before the message instead of just after it, which nobody can observe. The toggle-on branch still sends "You are now AFK." and still starts exactly one loop with the same timing. `execute` still returns true, so the plugin class that constructs `AFKCommand` with itself and returns `execute(player)` compiles and behaves the same. The constructor signature and its self-registration are untouched.

In `onPlayerQuit`, the walk speed, flight and fly speed resets stay exactly as they are, along with the unconditional `setInvulnerable(false)`. I only swap the final `put(player, false)`, and its comment, for `endSession(player)`. For a player who was never AFK this now removes nothing and returns, where before it added a false entry. For an AFK player it drops the location and cancels the loop right away, instead of waiting up to 15 seconds for the loop to see a false flag. `endSession` calls `setInvulnerable(false)` a second time on that path, which is harmless.

`onPlayerMove` keeps its behaviour: any move event while AFK, head turns included, teleports the player back. It now reads the location from the session instead of from a separate map. That removes the former, in principle possible, gap where the flag was true but the location missing.

A test should pin down the lifecycle. Enter AFK, leave, and re-enter within one interval, then advance the scheduler past several intervals: a nearby player must get exactly one notice per 300 ticks. Quitting while AFK must cancel the stored task at once. After any quit, AFK or not, no session may remain for that player. It is also worth checking that leaving AFK by command sends no further notice, even on the tick where the old loop would have run, and that moving while AFK still snaps the player back to the location recorded on entry.

@@ -16,6 +16,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Toggles a per-player AFK state. While AFK, the player is invulnerable, held at the location
@@ -23,13 +24,24 @@
  */
 public class AFKCommand implements Listener {
     private JavaPlugin plugin;
-    private Map<Player, Location> afkLocations;
-    private Map<Player, Boolean> afkStatus;
+    private Map<Player, AFKSession> sessions;
+
+    /**
+     * One AFK period of one player: the location the player is held at and the repeating task
+     * that announces the player to others. A player is AFK exactly while a session exists.
+     */
+    private static class AFKSession {
+        private final Location location;
+        private BukkitTask noticeTask;
+
+        private AFKSession(Location location) {
+            this.location = location;
+        }
+    }
 
     public AFKCommand(JavaPlugin plugin) {
         this.plugin = plugin;
-        this.afkLocations = new HashMap<>();
-        this.afkStatus = new HashMap<>();
+        this.sessions = new HashMap<>();
 
         // The class registers itself, so its move and quit handlers run without the plugin
         // registering this listener again.
@@ -37,25 +49,25 @@
     }
 
     public boolean execute(Player player) {
-        if (afkStatus.getOrDefault(player, false)) {
-            player.setInvulnerable(false);
+        if (sessions.containsKey(player)) {
+            endSession(player);
             player.sendMessage("You are no longer AFK.");
-            afkStatus.put(player, false);
         } else {
-            // The location is stored before the status turns true, so onPlayerMove always has a
-            // place to teleport back to.
-            afkLocations.put(player, player.getLocation());
+            // The session, and with it the location, is stored first, so onPlayerMove always has
+            // a place to teleport back to.
+            AFKSession session = new AFKSession(player.getLocation());
+            sessions.put(player, session);
             player.setInvulnerable(true);
             player.sendMessage("You are now AFK.");
-            afkStatus.put(player, true);
 
-            // Each entry into AFK starts one repeating task. It runs at once, then every 20 * 15 =
-            // 300 ticks, which is 15 seconds at 20 ticks per second. It cancels itself on the
-            // first run after the status turns false.
-            new BukkitRunnable() {
+            // Each entry into AFK starts one repeating task, owned by its session. It runs at once,
+            // then every 20 * 15 = 300 ticks, which is 15 seconds at 20 ticks per second. Ending the
+            // session cancels it at once, so leaving and re-entering AFK never leaves two running.
+            session.noticeTask = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    if (afkStatus.getOrDefault(player, false)) {
+                    // As a safeguard, a run that finds its session no longer current stops the task.
+                    if (sessions.get(player) == session) {
                         // The search box reaches 10 blocks out in each direction, and only players
                         // inside it get the notice.
                         List<Entity> nearbyEntities = player.getNearbyEntities(10, 10, 10);
@@ -79,12 +91,28 @@
         return true;
     }
 
+    /**
+     * Ends the player's AFK period, if there is one: forgets the held location, lifts
+     * invulnerability and stops the notice task at once.
+     */
+    private void endSession(Player player) {
+        AFKSession session = sessions.remove(player);
+        if (session == null) {
+            return;
+        }
+        player.setInvulnerable(false);
+        if (session.noticeTask != null) {
+            session.noticeTask.cancel();
+        }
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         // Any move event while AFK, including only turning the head, snaps the player back.
-        if (afkStatus.getOrDefault(player, false)) {
-            player.teleport(afkLocations.get(player));
+        AFKSession session = sessions.get(player);
+        if (session != null) {
+            player.teleport(session.location);
         }
     }
 
@@ -98,7 +126,7 @@
         player.setFlySpeed(0.1f);
         player.setInvulnerable(false);
 
-        // Setting the status to false lets the notice task cancel itself on its next run.
-        afkStatus.put(player, false);
+        // Ending the session stops the notice task at once and keeps nothing for the player.
+        endSession(player);
     }
 }
